When a splash ad is set to open outside the app and nothing on the device accepts its link, tapping the ad crashes the app. Phones with no store app and no browser, or with the browser disabled, are the obvious case. The tap should still lead somewhere: Play links should keep trying the store app and then their web address, and any web link that no installed app accepts should open in our own web view. A link that is not a web link and that nothing can open should simply do nothing. Ads already set for the web view must behave as before.

When `ad.openInWebview` is "0", the present code rewrites Play links to their `market://details?id=` form and starts an `ACTION_VIEW` intent inside a try block. If that throws, the catch block turns the store form back into the https form and starts a second intent. That second `startActivity` has nothing around it, so when no app accepts the link either, the exception leaves `onClick` and takes the app down. The cause is that the last resort is assumed to succeed, although it depends on what is installed just as much as the first attempt does.

The catch block has a second weakness. It is written for Play links, but it runs for every link that fails. For a link that has no store form, the replace changes nothing, so the code fires the same intent again right after it has failed. The retry is almost certain to fail the same way, and this time the failure is not caught.

The file already holds a destination that needs no other app: the else branch starts `WebviewApps` with the url and three display extras. That makes it the natural last step for a web link. I considered just wrapping the second `startActivity` in another try and ignoring the failure. That stops the crash, but the tap then does nothing even for an ordinary web page that we could show ourselves. Asking the package manager beforehand whether an app can handle the intent is another option, but the existing code already relies on trying and catching, and an attempt answers the question directly.

So I split the opening into three small methods. `startViewIntent` makes one attempt and says whether it worked. `openInWebviewApps` holds the intent that the else branch builds today, with the same four extras and values. `openInOtherApp` puts the steps in order: the store form, then the web form if it differs, then the web view. Both the "0" branch and the else branch end up using the same web view code, so the fallback cannot drift away from the normal case. The two Play prefixes that are needed in both directions become constants, while the plain http prefix is only ever converted one way and stays a literal.

Take an ad link of `market://details?id=com.example.app` on a device with neither a store app nor a browser. Today the first intent throws, the url becomes the https Play address for `com.example.app`, the second intent throws too, and the app crashes. With the new code both attempts return false, the https address counts as a network url, and `WebviewApps` opens with it. On a device that has a browser but no store app, the second attempt succeeds exactly as it does now.

Now take `market://search?q=chess` on the same bare device. It does not contain the `details?id=` prefix, so neither conversion touches it. Today it is tried twice and the second failure crashes. With the new code it is tried once, the web form equals the store form so the second attempt is skipped, and `URLUtil.isNetworkUrl` returns false for it. The tap then ends quietly. I do not hand such a link to the web view, because a page view probably has no use for a scheme like that and would only show an error.

The advertising id that is appended just above the branch is already part of `url` by the time any of this runs, so every form of the link carries it, including the one that reaches the web view. A Play link that arrives as plain http still comes back as https on the second attempt, as it does today. The web view receives that https form as well, never the `market://` one, which it most likely could not load.

`startViewIntent` catches `Exception`, as the present first attempt does, rather than only the missing-activity case, so a refusal for another reason also moves on to the next step. One limit remains: if `parent.splashView.context` were a context that cannot start activities without extra flags, starting `WebviewApps` would still throw. That is already true of the else branch, and it still has to be checked how that context is supplied. `SplashResponseCallback` creates the listener from itself and the ad, and that call needs no change. The header comment says that `openInWebview` alone chooses the destination, which stops being the whole story, so it has to mention the fallback.

A test should use a context whose `startActivity` can be told to refuse view intents, and record the intents it receives. It should pin the order for a Play link, a single view attempt for an ordinary web link followed by `WebviewApps` with the same url, and no web view for the `market://search` link. It should also check that an accepted first intent starts nothing further, and that a value other than "0" goes straight to `WebviewApps` with its extras intact.

@@ -4,7 +4,8 @@
  * events before opening the ad's link. CleverTap and Answers receive the same "Native Banner Ad
  * Clicked" name as BannerClickListener, so only the history source tells the two apart. The link
  * opens through an ACTION_VIEW intent or in WebviewApps; the ad's openInWebview value chooses
- * between them.
+ * between them. A web link that no installed app accepts also ends up in WebviewApps, whatever
+ * that value says.
  */
 package messenger.chat.social.messenger.ads;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.crashlytics.android.answers.AnswersEvent;
@@ -26,6 +28,9 @@
 import messenger.chat.social.messenger.Models2.InHouseAd;
 
 class SplashClickListener implements View.OnClickListener {
+
+    private static final String STORE_APP_PREFIX = "market://details?id=";
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     final SplashResponseCallback parent;
     final InHouseAd ad;
@@ -62,26 +67,47 @@
             url += "&google_aid=" + parent.splashView.getGoogleAdId();
         }
         if (ad.openInWebview.equals("0")) {
-            try {
-                url = url.replace("https://play.google.com/store/apps/details?id=", "market://details?id=");
-                url = url.replace("http://play.google.com/store/apps/details?id=", "market://details?id=");
-                Intent uriIntent = new Intent(Intent.ACTION_VIEW);
-                uriIntent.setData(Uri.parse(url));
-                parent.splashView.context.startActivity(uriIntent);
-            } catch (Exception e) {
-                url = url.replace("market://details?id=", "https://play.google.com/store/apps/details?id=");
-                Intent uriIntent = new Intent(Intent.ACTION_VIEW);
-                uriIntent.setData(Uri.parse(url));
-                parent.splashView.context.startActivity(uriIntent);
-            }
+            openInOtherApp(url);
         } else {
-            Intent intent = new Intent(parent.splashView.context, WebviewApps.class);
-            intent.putExtra("url",url);
-            intent.putExtra("hideNavigation", true);
-            intent.putExtra("isNews", false);
-            intent.putExtra("bannerAdEnabled", false);
-            parent.splashView.context.startActivity(intent);
+            openInWebviewApps(url);
         }
+    }
 
+    // Play links go to the store app first and then to whatever opens their web form. A web link
+    // that no app accepts opens in WebviewApps; any other link that no app accepts is dropped.
+    private void openInOtherApp(String url) {
+        String storeUrl = url.replace(STORE_WEB_PREFIX, STORE_APP_PREFIX);
+        storeUrl = storeUrl.replace("http://play.google.com/store/apps/details?id=", STORE_APP_PREFIX);
+        if (startViewIntent(storeUrl)) {
+            return;
+        }
+        String webUrl = storeUrl.replace(STORE_APP_PREFIX, STORE_WEB_PREFIX);
+        if (!webUrl.equals(storeUrl) && startViewIntent(webUrl)) {
+            return;
+        }
+        if (URLUtil.isNetworkUrl(webUrl)) {
+            openInWebviewApps(webUrl);
+        }
+    }
+
+    // Returns false if the link could not be handed to another app.
+    private boolean startViewIntent(String url) {
+        try {
+            Intent uriIntent = new Intent(Intent.ACTION_VIEW);
+            uriIntent.setData(Uri.parse(url));
+            parent.splashView.context.startActivity(uriIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void openInWebviewApps(String url) {
+        Intent intent = new Intent(parent.splashView.context, WebviewApps.class);
+        intent.putExtra("url",url);
+        intent.putExtra("hideNavigation", true);
+        intent.putExtra("isNews", false);
+        intent.putExtra("bannerAdEnabled", false);
+        parent.splashView.context.startActivity(intent);
     }
 }
